The invitation history tab only works when data arrives in one particular order. If the earning page passes history before the fragment has built its view, the call crashes on views that do not exist yet. If a data message reaches the handler before any list has been passed in, it crashes on an adapter that does not exist yet. After the handler has shown data once, later history updates no longer appear. A recreated view comes back without its list attached. The tab should show the latest history, or the empty hint, whatever the order of arrival.

The fragment gets its data in two ways. One is the public setBills, which the earning activity calls with a bill's history or with null. The other is the inner Handler, which reacts to MSG_SHOW_DATA and MSG_SHOW_EMPTY. Each path touches the views directly, and each assumes things about the other that do not always hold.

setBills uses emptyLayout, recyclerView and rootView straight away. Those fields are only set in onCreateView. The activity creates the fragment with new InvitedFragment() and then calls setBills. That call probably comes from a network callback that can finish before the fragment has inflated its layout. In that window, setBills throws a NullPointerException: at recyclerView.setVisibility for a non-empty list, and at emptyLayout.setVisibility for null. So data that arrives early is not merely lost: it crashes.

The handler's MSG_SHOW_DATA branch calls inviteAdapter.setData with no check. inviteAdapter is only created inside setBills, on its first non-empty call. If a data message arrives first, or if every earlier setBills call was empty, inviteAdapter is null and the handler crashes. Even when the adapter exists, the branch never sets a layout manager. The adapter also gets the message's own list, not the bills field.

That last point is the more subtle bug. setBills creates the adapter once over this.bills. Later calls only refill this.bills and call notifyDataSetChanged. That relies on the adapter still holding the field, which InviteHistoryAdapter probably does by reference, since the present code depends on it. The handler breaks that by handing the adapter a different list. Take this sequence: setBills with three entries B, then a MSG_SHOW_DATA carrying two entries A, then setBills with four entries C. Today the third call clears this.bills, fills it with C and notifies. But the adapter now points at A, so the screen still shows the two entries from A. With the change, all three steps write into the same backing list, and the last step shows C's four entries.

View recreation is the third gap. Fragments in a pager or tab host often lose their view and get a new one while the instance lives on. onCreateView then finds a fresh RecyclerView with no adapter and no layout manager. inviteAdapter is already non-null, so the next non-empty setBills skips the block that would attach them and only notifies an adapter that is attached to nothing. The new view stays blank. onCreateView also only runs updateEmptyState. For a logged-in user that leaves the layout's default visibility and ignores data that is already known.

The fix I want has one stored state and one way of drawing it. The bills field becomes the only backing list. Both paths replace its contents, and a new boolean, dataDelivered, records whether anything has been delivered yet, even an empty list. That flag lets a fresh view tell "no answer yet" from "the answer is empty". In the first case it keeps today's behaviour: only the logged-out check in updateEmptyState applies. In the second it shows the empty hint.

Drawing moves into a private renderBills method. If rootView is null, it returns and leaves the stored state for later. If nothing has been delivered, it calls updateEmptyState. If the stored list is empty, it calls showEmptyState. Otherwise it makes the list visible, hides the empty panel, makes sure the adapter is attached, and notifies. Attaching is its own helper. It creates the adapter over this.bills once, sets a LinearLayoutManager only when the current RecyclerView has none, and sets the adapter only when the current RecyclerView holds a different one. That is what makes a recreated view work again. Calling the helper on every render costs next to nothing.

setBills becomes "store, then render". It clears this.bills, copies in the given entries if there are any, marks data as delivered and calls renderBills. This changes one thing a caller could notice in principle. Today, null or empty input leaves the old entries in the stored list, hidden behind the empty panel. Now it clears them. I need that: otherwise a view recreated after an empty update would show stale entries. Nothing on screen differs, because the panel already hides the list, and the list is private. The doc comment on setBills has to say the new contract.

I considered keeping the handler's own drawing and just adding a null check on inviteAdapter. That would remove the crash but keep the split list, so the stale-entry bug would remain. It would also still need its own layout manager handling. Sending the handler through setBills is simpler and gives both paths exactly the same result. MSG_SHOW_DATA now casts msg.obj to Bills as before and passes its history, or null if the object itself is null. MSG_SHOW_EMPTY becomes setBills(null). So an empty message now also clears the stored entries, for the same reason as above. MSG_RESERVED and other codes still match no case. The comment inside handleMessage has to describe this routing instead of the old show-then-switch order.

A pending handler message or a late callback can also arrive after the view is gone. I am adding an onDestroyView override that calls super, sets the RecyclerView's adapter to null, and clears rootView, recyclerView and emptyLayout. Without it, rootView would still point at the destroyed hierarchy. renderBills would then draw into dead views, and requireActivity in the attach helper could throw if the fragment is already detached. With the references cleared, the rootView check in renderBills makes such late data be stored only, and the next onCreateView draws it. Detaching the adapter also stops the old RecyclerView from holding on to it. onCreateView then calls renderBills instead of updateEmptyState, and its comment changes to say it draws whatever is already known.

There are two smaller edge cases. First, showEmptyState and updateEmptyState still look up R.id.hint through rootView. They are now only reached from renderBills after the rootView check, so they are safe. Second, setBills(null) before any view exists used to crash. Now it just records an empty delivery, and the first view shows the empty hint whether or not the user is logged in. That is what an explicit empty result should mean.

Two more worked examples. The activity calls setBills with a history of five entries before onCreateView. Today that throws at recyclerView.setVisibility. With the change, the five entries are stored, renderBills returns early, and when the view is inflated onCreateView renders them: list visible, panel gone, layout manager and adapter attached. Second case: a MSG_SHOW_DATA whose Bills has an empty history arrives before any setBills. Today the branch makes the list visible, then finds the history empty and switches to the empty panel, which happens to work. But the same message with a non-empty history would crash on the null adapter. With the change, the empty case shows the hint, and the non-empty case creates the adapter and shows the entries.

The file header comment also needs updating. It says setBills creates the adapter and layout manager on its first non-empty call, and that the handler path is separate. Both statements stop being true, so the header should describe the shared backing list, the deferred drawing and the reattachment on a new view. The field comment on bills changes the same way.

A test should pin down these cases. setBills before onCreateView must not throw and must show the entries once the view exists. A data message before any setBills must show its entries. setBills with B, then a message with A, then setBills with C must end with C's items in the adapter. After onDestroyView and a new onCreateView, the RecyclerView must have a layout manager and the same adapter. An empty delivery followed by view recreation must show the empty panel, not old entries.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of invitation history entries, or an empty panel with a fixed hint when there is
- * nothing to show. Data reaches the list either through setBills, which creates the adapter and
- * layout manager on its first non-empty call, or through the Handler, whose MSG_SHOW_DATA message
- * carries a Bills object. Both paths treat the RecyclerView and the empty layout as opposite
- * states, one visible and the other GONE. The remaining lifecycle overrides call super and then
- * forward to FragmentTrackHelper.
+ * nothing to show. Data reaches the list either through setBills or through the Handler, whose
+ * MSG_SHOW_DATA message carries a Bills object; both paths store the entries in one backing list
+ * and then draw from it. Data that arrives while the fragment has no view is kept and drawn when
+ * the view is created, and a recreated view gets the adapter and layout manager attached again.
+ * The RecyclerView and the empty layout are treated as opposite states, one visible and the other
+ * GONE. The remaining lifecycle overrides call super and then forward to FragmentTrackHelper.
  */
 package com.my.xze.xzui.fragment;
 
@@ -41,10 +42,15 @@
     ConstraintLayout emptyLayout;
     InviteHistoryAdapter inviteAdapter;
     /**
-     * Backing list for the adapter when it is created by setBills. Its contents are replaced on
-     * each non-empty setBills call.
+     * The single backing list for the adapter. Both setBills and the Handler replace its contents,
+     * so the adapter always shows the latest entries from either path.
      */
     private List<Bills.HistoryBean> bills = new ArrayList<>();
+    /**
+     * Whether any data, even an empty list, has been delivered. Until then a new view only gets
+     * the logged-out check from updateEmptyState.
+     */
+    private boolean dataDelivered = false;
 
     View rootView;
     BillsRequest2 dataSource;
@@ -57,28 +63,17 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // MSG_SHOW_DATA expects msg.obj to be a Bills. The list is shown first and then
-            // switched to the empty panel if the history is null or empty. Other codes, including
-            // MSG_RESERVED, match no case and change nothing.
+            // MSG_SHOW_DATA expects msg.obj to be a Bills; its history goes through setBills, so
+            // it lands in the same backing list and is drawn the same way. MSG_SHOW_EMPTY clears
+            // that list. Other codes, including MSG_RESERVED, match no case and change nothing.
             switch (msg.what) {
                 case MSG_SHOW_DATA:
-                    recyclerView.setVisibility(View.VISIBLE); // 显示RecyclerView
-                    emptyLayout.setVisibility(View.GONE);
                     Bills bill = (Bills) msg.obj;
-                    List<Bills.HistoryBean> historyBeans = bill.getHistory();
-                    if (historyBeans == null || historyBeans.isEmpty()) {
-                        showEmptyState();
-                    } else {
-                        // Hands the history list from the message to the adapter and reattaches
-                        // it, so the list shows the latest message's entries.
-                        inviteAdapter.setData(historyBeans);
-                        recyclerView.setAdapter(inviteAdapter);
-                        inviteAdapter.notifyDataSetChanged();
-                    }
+                    setBills(bill == null ? null : bill.getHistory());
                     break;
 
                 case MSG_SHOW_EMPTY:
-                    showEmptyState();
+                    setBills(null);
                     break;
             }
         }
@@ -105,29 +100,55 @@
     }
 
     /**
-     * Null or empty input shows the empty panel and leaves the stored list unchanged. Otherwise
-     * the entries are copied into the bills field and the list is shown.
+     * Replaces the stored entries with the given ones; null or empty input clears them and shows
+     * the empty panel. The entries are kept even when the fragment has no view yet, and are drawn
+     * as soon as a view exists.
      */
     public void setBills(List<Bills.HistoryBean> bills) {
-        if(bills == null || bills.isEmpty()){
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            TextView txtHint = rootView.findViewById(R.id.hint);
-            txtHint.setText("您还没有邀请~");
-        }else{
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            this.bills.clear();
+        this.bills.clear();
+        if (bills != null) {
             this.bills.addAll(bills);
-            // The adapter and layout manager are created only once, with the bills field as the
-            // data. Later calls only refill that field and notify the adapter.
-            if (inviteAdapter == null) {
-                inviteAdapter = new InviteHistoryAdapter(requireActivity());
-                inviteAdapter.setData(this.bills);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerView.setAdapter(inviteAdapter);
-            }
-            inviteAdapter.notifyDataSetChanged();
+        }
+        dataDelivered = true;
+        renderBills();
+    }
+
+    /**
+     * Draws the stored state into the current view. Without a view nothing happens; the state is
+     * drawn again from onCreateView.
+     */
+    private void renderBills() {
+        if (rootView == null) {
+            return;
+        }
+        if (!dataDelivered) {
+            updateEmptyState();
+            return;
+        }
+        if (bills.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        attachAdapter();
+        inviteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter is created only once, with the bills field as the data. The layout manager and
+     * adapter are attached to whichever RecyclerView the current view holds.
+     */
+    private void attachAdapter() {
+        if (inviteAdapter == null) {
+            inviteAdapter = new InviteHistoryAdapter(requireActivity());
+            inviteAdapter.setData(bills);
+        }
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        if (recyclerView.getAdapter() != inviteAdapter) {
+            recyclerView.setAdapter(inviteAdapter);
         }
     }
 
@@ -140,10 +161,23 @@
         recyclerView = rootView.findViewById(R.id.recycler_view);
         emptyLayout = rootView.findViewById(R.id.empty_layout);
 
-        // Runs when the view is created, before any data arrives, so a logged-out user sees the
-        // empty hint at once.
-        updateEmptyState();
+        // Draws whatever is already known: data delivered before the view existed is shown now,
+        // and without data a logged-out user sees the empty hint at once.
+        renderBills();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives the view; detach it and drop the view references so that data
+        // arriving now is only stored, and the next view gets everything attached again.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        rootView = null;
+        recyclerView = null;
+        emptyLayout = null;
     }
 
     @Override
